When a ShowPinYinCharacter is handed to another screen or dialog as a Parcelable, only the word, pinyin, positions, wrong flag and the six scores arrive. The sheng and yun strings, start and end times, tone, extra pinyin string and the position list all come back empty or zero. Result pages and dialogs read exactly these values. They should show the same timing, tone and position details the sender had. Please make the parcel round trip carry every field of the character and keep the fields that already travel as they are.

Right now writeToParcel writes thirteen values. They are word and PinYin as strings, then stayX, stayY, stayWordX, stayWordY and isWrong as ints, then score, toneScore, phoneScore, shengScore, yunScore and jsScore as floats. The protected Parcel constructor reads the same thirteen back in the same order. Its own comment says that every other field keeps its Java default. The class holds more than that. It also has sheng and yun strings, start and end longs, an int tone, a List<Integer> posList and a pinYinTs string. None of these crosses a parcel, so a receiving component gets 0 for start, end and tone. It also gets null for sheng, yun, pinYinTs and posList, which the getters turn into "" or a fresh empty list.

This matters because the rest of the program reads those fields on objects that have probably been passed around. A single-test result screen copies getStart and getTone and reads getPosList. A single-word dialog copies getEnd, and an upload path reads getSheng, getYun and getPinYinTs. If any of those objects arrive through an Intent or a Bundle, the values are lost without any error. That is the gap I want to close: the Parcelable should be a faithful copy of the character.

Take an example character with sheng "zh", yun "ong", start 120, end 480, tone 1, pinYinTs "zhōng" and posList [0, 3]. Today a parcel round trip gives back getSheng() "", getYun() "", getStart() 0, getEnd() 0, getTone() 0, getPinYinTs() "" and an empty getPosList(). After the change the same round trip gives "zh", "ong", 120, 480, 1, "zhōng" and a list holding 0 and 3. The thirteen values that already travel come back exactly as before.

For ordering, I keep the existing thirteen values exactly where they are and append the new ones after jsScore. The order is sheng, yun, start, end, tone, pinYinTs, then posList. Appending instead of interleaving keeps the existing part of the layout untouched, which makes the change easy to check against the old order. The parcel is a bare stream of primitives with no tags, so the writer and the reader must agree type for type. I mirror each write with its matching read: writeString with readString, writeLong with readLong, writeInt with readInt.

start and end are longs, so they need writeLong and readLong. Writing them as ints would truncate, and reading one as an int would shift every later value by four bytes. tone is a plain int. sheng, yun and pinYinTs go through writeString and readString, which already handle null. A null string therefore stays null on the far side, and the getters still turn it into "", as they do for a freshly built object.

posList is the only field that needs thought. Parcel has writeList and readList. But readList on the reading side fills a list the caller passes in. Reading back a list written as null would give an empty list instead of null. That difference is not visible through getPosList, which returns an empty list in both cases. Still, I would rather the parcel copy the object exactly. I also do not want to mix a hand-written length read with the internals of writeList.

So I write two small private static helpers next to the Parcel constructor. writePosList writes -1 for a null list. For a non-null list it writes the size, then each entry through writeValue. readPosList reads the size, returns null when it is negative, and otherwise builds an ArrayList of that capacity. It fills the list by reading each entry with readValue, passing Integer's class loader, and casting to Integer.

I chose writeValue over writeInt for the entries because the list is a List<Integer>, and an entry could in principle be null. Unboxing a null in writeInt would throw a NullPointerException during writeToParcel. That would crash the sending component for data that is otherwise valid. writeValue tags each entry, writes null as a null marker, and readValue gives it back as null. The cost is a few extra bytes per position, which does not matter for a list of character indices.

A few edge cases matter. An empty list writes size 0 and reads back as an empty ArrayList, not null, so empty and null stay distinct. A null list writes -1 and reads back as null, so getPosList still returns a fresh empty list as it does today. The reader allocates a new ArrayList instead of keeping any reference to the sender's list. A receiver that changes its list therefore cannot reach back into the sender's object, even within one process.

The class comments now say things that would become false. The header comment says the writer and constructor share an order of 13 values ending with the six float scores. I rewrite it to list the full order and to say how posList is encoded. The comment on the Parcel constructor says fields outside the written set keep their Java defaults. That is no longer true, so it should say that every field is read back.

The comment on writeToParcel talks about writeInt and writeFloat writing bare primitives. It now also covers writeLong, and I add a note that strings and posList entries carry their own null handling. The posList field comment gains one sentence saying the parcel keeps a null list and an empty list apart.

Compatibility is the main risk. The parcel layout changes, so an object parcelled by the old code cannot be read by the new constructor, because it would run past the end of the data. Parcels are an in-process and cross-process transport, not a storage format, and nothing in the program should persist them between app versions. Saved instance state that holds these objects is probably rebuilt by the same code that wrote it. That is worth checking once in the screens that put these into Bundles, but I expect no issue. No server sees this layout; the upload path reads getters, not the parcel.

The public surface does not change. The same constructors, getters, setters, CREATOR and describeContents stay, so every existing caller compiles and gets the same values on an object that was never parcelled. The only difference a caller notices is that parcelled objects now keep sheng, yun, start, end, tone, pinYinTs and posList.

A test should build a character with every field set to a non-default value. It should write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter against the original. It should also check that the parcel's data position ends exactly at its data size, which catches any mismatched type. Separate cases should cover a null posList, an empty one and one containing a null entry. They should assert null, empty and a list with a null element, without an exception while writing. Another case should check that null sheng, yun and pinYinTs come back as "" from their getters.

@@ -3,8 +3,10 @@
  * scores, the sheng and yun strings, start and end times, a tone, a list of integer positions and
  * an extra pinyin string. Instances are built through one of four constructors, filled by setters,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one order of 13 values: word, PinYin, the five ints stayX, stayY, stayWordX, stayWordY and
- * isWrong, then the six float scores.
+ * share one order: word, PinYin, the five ints stayX, stayY, stayWordX, stayWordY and isWrong, the
+ * six float scores, then sheng, yun, start, end, tone, pinYinTs and finally posList, written as a
+ * length (-1 for a null list) followed by each entry as a tagged value. Every field of the class
+ * therefore survives a parcel round trip.
  */
 package com.jalviza.pth.model.test;
 
@@ -58,7 +60,8 @@
     private int tone;
     /**
      * getPosList returns a new empty list when posList is null without storing it, so adding to
-     * that returned list leaves this object unchanged.
+     * that returned list leaves this object unchanged. The parcel keeps a null posList and an
+     * empty one apart, and the rebuilt instance always gets its own new list.
      */
     private List<Integer> posList;
     private String pinYinTs;
@@ -255,9 +258,10 @@
     }
 
     /**
-     * writeInt and writeFloat write bare primitives with no type tag, so the Parcel constructor
-     * must read the same types in the same order; reading a float where an int was written would
-     * shift every later value.
+     * writeInt, writeLong and writeFloat write bare primitives with no type tag, so the Parcel
+     * constructor must read the same types in the same order; reading a float where an int was
+     * written, or an int where a long was written, would shift every later value. Strings may be
+     * null, and posList entries are written with writeValue so a null entry does not throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,11 +278,19 @@
         dest.writeFloat(this.shengScore);
         dest.writeFloat(this.yunScore);
         dest.writeFloat(this.jsScore);
+        dest.writeString(this.sheng);
+        dest.writeString(this.yun);
+        dest.writeLong(this.start);
+        dest.writeLong(this.end);
+        dest.writeInt(this.tone);
+        dest.writeString(this.pinYinTs);
+        writePosList(dest, this.posList);
     }
 
     /**
      * Rebuilds an instance through the CREATOR by reading back, in order, the values that
-     * writeToParcel wrote; fields outside that set keep their Java defaults.
+     * writeToParcel wrote; every field of the class is read back, so the rebuilt instance matches
+     * the one that was written.
      */
     protected ShowPinYinCharacter(Parcel in) {
         this.word = in.readString();
@@ -294,6 +306,44 @@
         this.shengScore = in.readFloat();
         this.yunScore = in.readFloat();
         this.jsScore = in.readFloat();
+        this.sheng = in.readString();
+        this.yun = in.readString();
+        this.start = in.readLong();
+        this.end = in.readLong();
+        this.tone = in.readInt();
+        this.pinYinTs = in.readString();
+        this.posList = readPosList(in);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry through writeValue,
+     * which also carries a null entry.
+     */
+    private static void writePosList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer pos : list) {
+            dest.writeValue(pos);
+        }
+    }
+
+    /**
+     * Reads what writePosList wrote: null for a negative size, otherwise a new ArrayList holding
+     * the entries in their written order.
+     */
+    private static List<Integer> readPosList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<ShowPinYinCharacter> CREATOR = new Parcelable.Creator<ShowPinYinCharacter>() {
